The background fade in the particle scene never quite reaches the colour it is asked to fade to. Each step moves by the whole-number share of the change, so the remainder is lost. A change of 100 linear units over 3 steps stops at 99, and the final colour can differ visibly from the target. Fades should end on exactly the requested colour, whatever the step count and in either direction. A fade asked for with no steps should show the target colour at once instead of failing.

Today startFade converts both colours into linear space through GraphicsUtil.toLinear. It divides each channel's difference by the step count and stores the quotients in fadeState[3] to [5] as per-step deltas. It records the step count in fadeState[6], sets the steps taken in fadeState[7] to zero, and puts the packed starting colour in fadeState[8]. Each stepFade call, while fadeState[7] is below fadeState[6], adds the deltas to the current linear channels in fadeState[0] to [2]. It then rebuilds fadeState[8] from them through GraphicsUtil.toGamma and counts the step. The draw method fills the whole screen with fadeState[8] every frame, so whatever colour the fade ends on is what the player sees.

The weakness is plain in the code and even documented in the comment above the divisions. Integer division drops the remainder. For 100 linear units over 3 steps the delta is 33, so the channel reads 33, 66 and finally 99 and then stays there, because the guard stops further steps. A descent behaves the same way, since Java truncates toward zero: -100 / 3 is -33, so the channel stops 1 unit short of the darker target. The error can reach steps minus one units per channel. The final colour is rebuilt from linear values through toGamma, so even a correct linear end point may not reproduce the exact packed toColor value the caller asked for. That round trip is probably lossy.

A second gap sits at the same place. steps is a divisor, so calling startFade with 0 throws an ArithmeticException, and a negative count produces deltas of the wrong sign and a fade that never runs. A caller who only wants to switch the background colour has to pass 1 and accept a one-frame step through the lossy conversion.

I want the last step to land exactly on the target, in linear values and in the packed colour. The way I take is to keep the target alongside the rest of the fade state. fadeState[9] to [11] will hold the target linear channels, and fadeState[12] will hold toColor masked to its RGB bits, matching the form that the stepped values already have. In stepFade the step counter is incremented first. If that makes it equal to the step count, the current channels are copied from the targets and fadeState[8] is set to the stored packed colour. Otherwise the deltas are added and the colour is rebuilt as before. The remainder is thus absorbed by the final step alone, and every earlier frame looks exactly as it does now.

The code suggests a couple of alternatives. One is to spread the remainder over the steps, for example by rounding the division or by keeping a fractional accumulator. Rounding still leaves an error of up to half a unit per step, accumulated over the whole fade. An accumulator would need more state and more arithmetic for every frame, and it still would not fix the packed-colour round trip through toGamma. Another is to compute the colour from scratch each step as from plus difference times taken over steps. That is exact in linear space but changes every intermediate frame and again does not guarantee the exact packed target. Snapping on the last step is the smallest change that makes the promise exact.

fadeState is a static array shared by all instances and is probably read by index elsewhere, so I keep every existing index meaning unchanged and only grow the array from 9 to 13 entries. Anything reading indices 0 to 8 keeps getting what it got. The doc comment on the array has to describe the new indices. The class comment should also say that a fade lands on its target. The comment about dropped remainders ends with "ends at 99", which becomes false, so I rewrite it to explain that the third step jumps to 100.

For the no-step case, startFade will store the targets first. When steps is below 1 it will set the current channels to the targets, zero the deltas, set both the step count and the steps taken to zero, and put the packed target into fadeState[8], then return before any division. stepFade then sees 0 < 0 as false and leaves the colour alone, so the target simply shows from the next draw on. This only changes behaviour for calls that throw or misbehave today.

Take the example from the comment. Suppose the red channel goes from 0 to 100 linear units in 3 steps. Today stepFade yields 33, 66, 99 and fadeState[8] ends as the gamma form of 99. With the new lines it yields 33, 66, and then 100, with fadeState[8] equal to the packed target itself. A second example is the scene's own init, which calls startFade(0, 0, 1). Today the one step adds zero deltas and rebuilds fadeState[8] from toGamma of the black level, which is probably 0 anyway. Now that single step is the last step, so fadeState[8] becomes exactly 0 and the screen stays black either way.

Edge cases worth thinking through: a single-step fade goes straight to the target on the first stepFade, which is what the step count asks for. Calls to stepFade after the end still do nothing, because the guard is unchanged. A fade whose target equals its start ends where it began. The packed target is masked with 0xffffff, so a caller passing a value with high bits gets the same kind of RGB value that the stepped frames produce.

A test should start a fade between two colours whose linear difference is not divisible by the step count. It should check that fadeState[8] equals the target RGB exactly after the last step and that intermediate frames match the old delta sums. It should do the same for a descending fade. It should check that startFade with 0 or a negative step count shows the target immediately without throwing, and that further stepFade calls leave it unchanged.

@@ -2,17 +2,20 @@
  * Animates five Particle objects over a background whose colour can fade between two colours. init
  * resets each particle by its index and starts a one-step fade from black to black; each draw
  * fills the screen with the fade colour, respawns each particle whose kind is 0 at a random x just
- * below the bottom, advances and draws the rest, then takes one fade step. The fade state is a
- * static array shared by all instances.
+ * below the bottom, advances and draws the rest, then takes one fade step. The last step of a fade
+ * always lands exactly on the target colour, and a fade of no steps shows the target at once. The
+ * fade state is a static array shared by all instances.
  */
 class ParticleScene extends Scene
 {
     Particle[] particles;
     /**
      * Indices 0 to 2 hold the current red, green and blue in linear space, 3 to 5 the per-step
-     * deltas, 6 the step count, 7 the steps taken and 8 the current packed RGB.
+     * deltas, 6 the step count, 7 the steps taken and 8 the current packed RGB. Indices 9 to 11
+     * hold the target red, green and blue in linear space and 12 the target packed RGB, so the
+     * last step can land exactly on the target.
      */
-    static int[] fadeState = new int[9];
+    static int[] fadeState = new int[13];
     int[] parTimes = { 67, 167, 540 };
     byte fadePhase;
 
@@ -75,8 +78,32 @@
         final int fr = GraphicsUtil.toLinear ( ( fromColor & 0xff0000 ) >>> 16 ), fg = GraphicsUtil.toLinear ( ( fromColor & 0xff00 ) >>> 8 ), fb = GraphicsUtil.toLinear ( fromColor & 0xff ), // From color
                      tr = GraphicsUtil.toLinear ( ( toColor & 0xff0000 ) >>> 16 ), tg = GraphicsUtil.toLinear ( ( toColor & 0xff00 ) >>> 8 ), tb = GraphicsUtil.toLinear ( toColor & 0xff ); // To color
 
-        // Integer division drops the remainder, so a change of 100 linear units over 3 steps moves
-        // 33 per step and ends at 99.
+        // The targets are kept so the last step can land on toColor exactly. Integer division
+        // drops the remainder, so a change of 100 linear units over 3 steps moves 33 per step for
+        // the first two steps and the third step jumps straight to 100 rather than stopping at 99.
+        fadeState[9] = tr;
+        fadeState[10] = tg;
+        fadeState[11] = tb;
+        fadeState[12] = toColor & 0xffffff;
+
+        if ( steps < 1 )
+        {
+            // Nothing to animate: show the target colour at once.
+            fadeState[0] = tr;
+            fadeState[1] = tg;
+            fadeState[2] = tb;
+
+            fadeState[3] = 0;
+            fadeState[4] = 0;
+            fadeState[5] = 0;
+
+            fadeState[6] = 0;
+            fadeState[7] = 0;
+
+            fadeState[8] = fadeState[12];
+            return;
+        }
+
         fadeState[3] = ( tr - fr ) / steps;
         fadeState[4] = ( tg - fg ) / steps;
         fadeState[5] = ( tb - fb ) / steps;
@@ -96,11 +123,23 @@
         // Once all steps are taken the colour stays fixed.
         if ( fadeState[7] < fadeState[6] )
         {
-            fadeState[0] += fadeState[3]; // red
-            fadeState[1] += fadeState[4]; // green
-            fadeState[2] += fadeState[5]; // blue
-            fadeState[8] = ( ( GraphicsUtil.toGamma ( fadeState[0] ) << 16 ) | ( GraphicsUtil.toGamma ( fadeState[1] ) << 8 ) | GraphicsUtil.toGamma ( fadeState[2] ) );
             fadeState[7] += 1;
+
+            if ( fadeState[7] == fadeState[6] )
+            {
+                // Last step: land exactly on the target, absorbing what the division dropped.
+                fadeState[0] = fadeState[9];  // red
+                fadeState[1] = fadeState[10]; // green
+                fadeState[2] = fadeState[11]; // blue
+                fadeState[8] = fadeState[12];
+            }
+            else
+            {
+                fadeState[0] += fadeState[3]; // red
+                fadeState[1] += fadeState[4]; // green
+                fadeState[2] += fadeState[5]; // blue
+                fadeState[8] = ( ( GraphicsUtil.toGamma ( fadeState[0] ) << 16 ) | ( GraphicsUtil.toGamma ( fadeState[1] ) << 8 ) | GraphicsUtil.toGamma ( fadeState[2] ) );
+            }
         }
     }
 
